Restore points are sorted only by backup start and machine name, with both compared as plain text. Two problems follow. A point whose start vmcli does not report is compared as the word "null". That word sorts after any start beginning with a digit, so in the newest-first list an undated backup shows up as the newest one. Also, two different backups of the same machine that share a start, such as different back-end types, backup ids or datacenters, compare as equal. Their relative order is then arbitrary, and a sorted set would silently keep only one. The ordering should place undated points last in the newest-first list and tell distinct backups apart.

Today `compareTo` builds its order from two text comparisons. First it compares `String.valueOf(_vm.get("start"))` between the two points. If that is a tie, it compares `String.valueOf(_vm.get("name"))`. The class comment promises that the reverse of this order lists the newest backups first, and the restore lists rely on that when they sort and reverse the points.

The weak spot is the `String.valueOf` around a start that may be missing. When the VM record has no "start" entry, the value becomes the four letters "null". Lowercase 'n' is greater than every digit and every uppercase letter. So an undated point sorts after any start that begins with a digit, and in the reversed list it comes first, presented as the most recent restore point. An empty start string has the opposite effect already: it sorts before everything and lands last in the reversed list. That is the sensible place for a point we cannot date, so I want null to behave like empty.

For example, take point A with no start and point B whose start begins with "2". Under the present code, comparing A to B compares "null" with B's text and returns a positive number. A counts as later, and the newest-first list opens with A. Under the new code, A's start counts as missing and B's does not, so the comparison returns -1. A counts as older and moves to the end of the newest-first list. Two points that both lack a start compare as equal on this key and fall through to the remaining keys.

The second gap concerns ties. The same machine can have several backups with the same start text: different back-end types, different backup ids, or the same machine seen from two datacenters. `RstPtsUtils` builds each point with its own datacenter, run and task, so such siblings are realistic. Today they compare as 0. A sort then keeps whatever order the input happened to have, which for a list read from vmcli output is not something to count on. Any `TreeSet` or `TreeMap` keyed on the points would also merge them and drop a real restore point. So after the name, the order continues with the back-end type, the backup id and the datacenter name. Those are exactly the values the point exposes as "backupType", "backupId" and "datacenter" in `toJSON`, so two points that differ in what the user sees no longer compare as equal.

I keep the existing text comparison for everything except the start. Names, types, ids and datacenter names go through the same `String.valueOf(...).compareTo(...)` as before. Ordering by name therefore stays exactly as it is today, including the rare null name. The return types of `getBackEndType` and `getBackupId` are probably strings but may not be, so the helper takes `Object`. It stays safe even if one of them is an enum or a number. `_dcName` can be null when the inquiry did not report a datacenter, and `String.valueOf` handles that as well.

Another option is to parse the start into milliseconds with `TsmDateTime.getVmcliDateTimeMS` and compare numbers. That would reach beyond the problem at hand. It depends on that method's return type and its behaviour on bad input, and it could reorder dated points whose text order callers may already accept. The text order of real dates stays as it is, and I only pin down what a missing date means.

The class comment has to change with the code. It should name the full chain of keys and state where undated points go, because callers sort and then reverse on the strength of that comment. `toJSON` and the constructor stay untouched, and so do the callers in `RstPtsInfo` and `TsmVMsInfo`, which only iterate over lists they already hold.

A test should pin down four cases. A point without a start sorts before a dated one, and after it once the list is reversed. Two points without a start fall through to the name. Two points with equal start and name but different backup ids or back-end types compare as non-zero, in a stable direction. A `TreeSet` holding both such siblings keeps both. It should also check that a null start and an empty start compare as equal.

@@ -11,8 +11,10 @@
 
 /**
  * A restore point: a machine's backup as vmcli's inquiry reports it (its VM record, its run and task),
- * shown in a datacenter. Points are ordered by the start of their backups, then by the machines' names, so
- * that the reverse order lists the newest first.
+ * shown in a datacenter. Points are ordered by the start of their backups, then by the machines' names, their
+ * backup types, their backup ids and their datacenters, so that the reverse order lists the newest first and
+ * points that differ in any of these never compare as equal. A point whose start vmcli does not report (or
+ * reports empty) sorts before every dated one, so that it comes last in the reverse order.
  */
 public class RstPtData implements Comparable<RstPtData>
 {
@@ -31,8 +33,20 @@
 
    public int compareTo(RstPtData other)
    {
-      int order = String.valueOf(_vm.get("start")).compareTo(String.valueOf(other._vm.get("start")));
-      return order != 0 ? order : String.valueOf(_vm.get("name")).compareTo(String.valueOf(other._vm.get("name")));
+      int order = compareStarts(_vm.get("start"), other._vm.get("start"));
+      if (order == 0) {
+         order = compareText(_vm.get("name"), other._vm.get("name"));
+      }
+      if (order == 0) {
+         order = compareText(_run.getBackEndType(), other._run.getBackEndType());
+      }
+      if (order == 0) {
+         order = compareText(_run.getBackupId(), other._run.getBackupId());
+      }
+      if (order == 0) {
+         order = compareText(_dcName, other._dcName);
+      }
+      return order;
    }
 
    /**
@@ -65,4 +79,23 @@
       json.put("datastores", datastores);
       return json;
    }
+
+   /**
+    * Compares two backup starts as vmcli reports them. A missing or empty start is older than any reported one;
+    * two missing starts are equal.
+    */
+   private static int compareStarts(String start, String otherStart)
+   {
+      boolean missing = start == null || start.isEmpty();
+      boolean otherMissing = otherStart == null || otherStart.isEmpty();
+      if (missing || otherMissing) {
+         return missing == otherMissing ? 0 : (missing ? -1 : 1);
+      }
+      return start.compareTo(otherStart);
+   }
+
+   private static int compareText(Object value, Object otherValue)
+   {
+      return String.valueOf(value).compareTo(String.valueOf(otherValue));
+   }
 }
